The joy gallery can only be moved through by scrolling, and it grows as further pages load, so getting back to the first joy from deep in the list means swiping past everything in between. Let a long press jump: from any other joy to the first one, and from the first one to the last joy loaded so far. A normal tap must keep opening the detail screen.

The gallery gets a click listener and a selection listener in onCreate, and neither offers a way to move over a distance. The class comment describes how the list builds up: each time the last loaded item is selected, another page is fetched and appended to the same adapter. The further someone reads, the longer the way back, and nothing in this setup shortens it. The custom gallery view probably adds no shortcut of its own, though that is worth a quick check.

A long press fits because the tap is already taken by the detail screen and the platform's AdapterView offers a separate item long-click listener. A button would need a place in the layout and a label, which is more than this need deserves. I make the gesture work both ways: jumping only to the first joy would leave someone who pressed by accident to swipe all the way forward again. The far end is the last loaded joy, taken from the parent's item count, and not the server's total, since joys that are not fetched yet have no item to select.

With 20 joys loaded, holding the one at position 17 does not move the gallery today; with the new listener the target is 0 and the first joy is selected. Holding position 0 in the same gallery gives a target of 19. With only one joy loaded, position 0 is also the last position, so the target equals the pressed position. In that case I return false and leave the gesture unhandled, because claiming it would suggest that something happened. In every other case I return true, so the press counts as consumed.

The jump uses setSelection on the parent, so it should reach the selection listener the same way scrolling does. That is what I want: landing on the last loaded joy is the very condition that fetches the next page, so jumping there continues the list without a second loading path. It also means a jump forward may bring up the loading dialog, which is consistent with swiping to the same item. Jumping to the first joy of a longer list does not land on the last loaded item, so it should not cause a request.

The class comment lists what the interactions do, so it needs a sentence on the long press. The side menu starts this activity by class, and that is unaffected. A test should set an adapter with several items and call the long-click listener at a middle position, at 0 and at the last position, checking the selected position and a true result each time. A one-item adapter should give false and leave the selection alone. It is also worth pinning that a tap still starts the detail screen.

@@ -3,7 +3,8 @@
  * the user scrolls. onCreate builds the menu and the first page request, and getJoyIcons fetches
  * page one in a dialog-backed task and installs the adapter. The selection listener fetches each
  * later page when the last loaded item is selected, and appends it to the same adapter. Clicking
- * an item opens the detail screen with that joy's id.
+ * an item opens the detail screen with that joy's id. Long-pressing an item jumps to the first
+ * joy, or from the first joy to the last loaded one.
  */
 package com.belradex.camp.android.activity.joy;
 
@@ -91,6 +92,26 @@
 			}
 		});
 
+		galleryFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The far end is the last loaded joy, e.g. position 4 after the first 5, because
+				// joys that are not fetched yet cannot be selected.
+				int lastLoaded = parent.getCount() - 1;
+				int target = position == 0 ? lastLoaded : 0;
+				if (target == position) {
+					// A single joy is both ends, so there is nowhere to jump.
+					return false;
+				}
+				// The selection listener sees this like a scroll, so a jump to the last loaded
+				// joy also requests the next page.
+				parent.setSelection(target);
+				return true;
+			}
+		});
+
 		galleryFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
